A download item records the total length and how many bytes have arrived, and it has a progress field. That field is never set or read, so every screen that shows progress has to divide the two sizes itself and cope with an unknown length of 0 or a size past the end. The item itself should report how far a download has got, both as a fraction and as a whole percentage. The value should stay correct as the sizes change and after a saved item is read back, so callers stop repeating this arithmetic.

The item keeps `mFileLength` and `mCurrentDownloadingSize` as plain ints with simple setters. It also declares `private double mDownloadProgress`, which the default constructor leaves at 0.0 and the copy constructor copies. Nothing ever assigns it a meaningful value and nothing reads it. So the class carries a progress slot that is always zero, and the only way to learn how far a download has got is to fetch both sizes and divide. In the program, one view entity reads both `getCurrentDownloadingSize()` and `getFileLength()` for this purpose. Another fragment even treats `getCurrentDownloadingSize()` itself as "progress", which is probably a symptom of the missing accessor.

The need is a progress value that the item owns and keeps consistent. I want to expose it in two forms. One is a fraction between 0.0 and 1.0, stored in the existing `mDownloadProgress` field. The other is an integer percentage from 0 to 100, which is what a progress bar or a label usually wants.

Recomputing inside a getter on every call would be the simplest approach. But the field already exists, is serialized, and is copied by the copy constructor. Keeping it in sync is therefore the natural way to give that field a purpose. Both `setFileLength` and `setCurrentDownloadingSize` call one private `updateDownloadProgress()` after storing their value, so the fraction always follows the latest pair of sizes. The downloader sets the length first and then updates the size repeatedly, and each call refreshes the fraction. The copy constructor already copies `mDownloadProgress` from a source whose value is consistent, so copies stay correct without any change there.

The edge cases come from the sizes themselves. The downloader stores `Math.max(length, 0)`, so an unknown length arrives as 0. Dividing by it must not happen, and progress in that state is reported as 0.0. A received size can also be negative in principle, or can exceed the declared length if the server under-reports. I clamp the received size into the range from 0 to the length, so the fraction never leaves 0.0 to 1.0.

For the percentage I deliberately use integer arithmetic on the clamped sizes instead of multiplying the double by 100. Floating point would turn 29 out of 100 into 28.999999999999996, and truncation would then show 28. Computing `clamped * 100L / mFileLength` in longs gives exactly 29. The long also avoids overflow when a length near `Integer.MAX_VALUE` is multiplied by 100. Truncation is intentional: 4999 out of 5000 gives 99, not 100, so the display only reaches 100 when every byte is in.

Some worked values. With a length of 5000 and 2500 bytes received, today the progress field holds 0.0. With the change, `getDownloadProgress()` returns 0.5 and `getDownloadPercent()` returns 50. With a length of 100 and 120 bytes received, the fraction is capped at 1.0 and the percent at 100. With a length of 0 and 300 bytes received, both report 0.

Saved items need attention. The class is `Serializable` with a fixed `serialVersionUID`, and instances written before this change carry a `mDownloadProgress` of 0.0 whatever their sizes were. After deserialization the sizes are restored but no setter runs, so the fraction would be stale. A private `readObject` that calls `defaultReadObject()` and then `updateDownloadProgress()` fixes this. It does not change the stored format: the same fields of the same types are written, and the UID stays. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

`isDownloaded()` stays as it is. Its comment already says that a fresh item with 0 and 0 reports true. The new progress reports 0.0 in that same state, which looks inconsistent, so I extend that comment to explain the difference: completion is exact equality, while progress treats an unknown length as no progress. Changing `isDownloaded()` would alter what existing callers get, and nothing asks for that.

No public names change and no existing behaviour moves. The setters still store exactly what they are given, and the getters return the same values. The `mCompleted` flag, which the downloader writes directly, is untouched. The only observable additions are the two new public getters and the fact that the progress field now holds a real value. I add a short doc comment on the field so the next reader knows it is derived and kept in sync rather than set directly.

A test should pin down several things. Setting a length of 100 and then sizes of i * 10 gives a percentage of i * 10 and a fraction of i / 10.0 within a small delta. A size of 29 out of 100 reports 29, not 28. A zero length yields 0 for both forms whatever the size is. An oversized received count caps at 1.0 and 100. Another case should set the size before the length, so that the order of the setter calls does not matter. A serialization round trip of an item whose field was forced stale should come back with the recomputed fraction.

The existing test already drives `setFileLength(100)` and `setCurrentDownloadingSize(i * 10)`, so the new assertions can sit alongside those calls without restructuring anything.

@@ -10,6 +10,8 @@
 import com.iflytek.ui.helper.UrlHelper;
 import com.iflytek.utility.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,6 +28,11 @@
     private int mFileLength;
     private int mCurrentDownloadingSize;
     private String mFileDownloadUrl;
+    /**
+     * Fraction of the file received so far, from 0.0 to 1.0. It is derived from mFileLength and
+     * mCurrentDownloadingSize and kept in sync by their setters; an unknown length (0 or less)
+     * counts as no progress.
+     */
     private double mDownloadProgress;
     private Object mTag;
     public boolean mCompleted;
@@ -77,6 +84,7 @@
 
     public void setFileLength(int pFileLength) {
         mFileLength = pFileLength;
+        updateDownloadProgress();
     }
 
     public int getCurrentDownloadingSize() {
@@ -85,6 +93,36 @@
 
     public void setCurrentDownloadingSize(int pCurrentDownloadingSize) {
         mCurrentDownloadingSize = pCurrentDownloadingSize;
+        updateDownloadProgress();
+    }
+
+    /**
+     * Returns the received fraction of the file, between 0.0 and 1.0. Before a positive length
+     * is known the result is 0.0.
+     */
+    public double getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
+     * Returns the received part of the file as a whole percentage from 0 to 100, rounded down,
+     * so 100 is reported only once every byte has arrived.
+     */
+    public int getDownloadPercent() {
+        if (mFileLength <= 0) {
+            return 0;
+        }
+        long received = Math.min(Math.max(mCurrentDownloadingSize, 0), mFileLength);
+        return (int) (received * 100L / mFileLength);
+    }
+
+    private void updateDownloadProgress() {
+        if (mFileLength <= 0) {
+            mDownloadProgress = 0.0;
+            return;
+        }
+        int received = Math.min(Math.max(mCurrentDownloadingSize, 0), mFileLength);
+        mDownloadProgress = (double) received / mFileLength;
     }
 
     public String getFileDownloadUrl() {
@@ -102,7 +140,17 @@
 
     public boolean isDownloaded() {
         // Exact equality decides completion: a length of 5000 with 5000 bytes received gives true,
-        // and a new item (0 and 0) also reports true before a length is set.
+        // and a new item (0 and 0) also reports true before a length is set. Progress differs on
+        // purpose: getDownloadProgress reports 0.0 for that new item because its length is unknown.
         return mCurrentDownloadingSize == mFileLength;
     }
+
+    /**
+     * Items saved before progress was tracked carry a progress of 0.0, so the value is derived
+     * again from the restored sizes; the stored fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateDownloadProgress();
+    }
 }
